Loading a single friend-circle post and loading a page of posts both attach the post's praises, comments and pictures with the same three queries and null checks, written out twice. Any change to how a post's children are fetched now has to be made in both places, and the copies can drift apart. Both kinds of read should share one way of filling in a post's children, with no change in what callers get back.

Both `getFriendCircle(String album_id, String myId)` and the four-argument `getFriendCircle(int offset, int limit, Boolean isMyCircle, String user_id)` finish by loading a post's children. Each builds the condition `album_id_user ='…'` from the post's own `getAlbum_id_user()`, runs `findAllByWhere` for `FriendCirclePraiseItem`, `FriendCircleEvaluationItem` and `FriendCirclePicItem` in that order, and calls `setFlist`, `setElist` and `setPiclist` only for non-null results. The only differences are indentation, the `//赞`, `//评论`, `//图片` comments in the loop, the null-list comment in the single-post read, and the loop's `list.get(i)` and `list.set(i, item)` around the block. The same escaped condition is also built three times per post, once per query.

I want one private method that takes a `FriendCircleItem` and attaches its children in place, and both reads will call it. The single-post read calls it on the first match before returning. The paged read calls it on each element. A shared static helper that returns the three lists would also remove the repetition, but each caller would still need its own three null checks. The null-check policy is the part most likely to drift, so it belongs with the queries. The method mutates the item it is given. Both callers already rely on that: the loop's `list.set(i, item)` puts back the same object it took out with `list.get(i)`, so that call does nothing and can go. The loop stays indexed rather than becoming a for-each, because that keeps its behaviour the same if the query ever hands back something unusual.

Nothing a caller sees changes. The query order stays praise, evaluation, picture, so a database error, if one occurs, still surfaces at the same point. The condition string is built once in the method from the same `escapeSql(item.getAlbum_id_user())`, so every query text is character for character what it is today. The comment that a null child list leaves the item's own list as it was moves with the null checks. The comment saying children are matched on album_id_user, not album_id, stays at the call in the single-post read, where the distinction matters. The comment about three queries per post above the loop stays true.

Two examples. For a post whose album_id_user is `12_34`, the single-post read today runs three queries with `album_id_user ='12_34'` and sets whichever lists came back non-null. Afterwards it runs those same three queries and returns the same item with the same lists set. For a page request with offset 0 and limit 10 that finds four posts, both versions run one page query plus twelve child queries and return the four posts in create_time order, each carrying its praises, comments and pictures. An album_id_user containing a quote, such as `1'2`, is still escaped to `1''2` in every condition.

A test should store a post with one praise, two comments and one picture, then read it through both the single-post and the paged paths and check that each path returns the same child counts. A second case should read a post with no child rows and check that the lists are whatever `findAllByWhere` returns for no matches, not the item's previous lists.

@@ -112,9 +112,23 @@
 			return null;
 		FriendCircleItem item = items.get(0);
 		// Children are matched on the stored post's album_id_user, not on album_id.
-		List<FriendCirclePraiseItem> flist = db.findAllByWhere(FriendCirclePraiseItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-		List<FriendCircleEvaluationItem> elist = db.findAllByWhere(FriendCircleEvaluationItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-		List<FriendCirclePicItem> plist = db.findAllByWhere(FriendCirclePicItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
+		attachChildren(item);
+		
+		return item;
+	}
+
+	/**
+	 * 加载朋友圈的赞、评论和图片
+	 * @param item 朋友圈
+	 */
+	private void attachChildren(FriendCircleItem item) {
+		String wherestr = "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'";
+		//赞
+		List<FriendCirclePraiseItem> flist = db.findAllByWhere(FriendCirclePraiseItem.class, wherestr);
+		//评论
+		List<FriendCircleEvaluationItem> elist = db.findAllByWhere(FriendCircleEvaluationItem.class, wherestr);
+		//图片
+		List<FriendCirclePicItem> plist = db.findAllByWhere(FriendCirclePicItem.class, wherestr);
 		// A null child list leaves the item's own list as it was.
 		if(flist!=null)
 			item.setFlist(flist);
@@ -122,8 +136,6 @@
 			item.setElist(elist);
 		if(plist!=null)
 			item.setPiclist(plist);
-		
-		return item;
 	}
 	/**
 	 * 获取个人朋友圈（包含图片、赞、评论）
@@ -159,20 +171,7 @@
 		
 		// Three queries per post: a page of ten posts costs thirty more queries.
 		for(int i = 0;i<list.size();i++){
-			FriendCircleItem item = list.get(i);
-			//赞
-			List<FriendCirclePraiseItem> flist = db.findAllByWhere(FriendCirclePraiseItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-			//评论
-			List<FriendCircleEvaluationItem> elist = db.findAllByWhere(FriendCircleEvaluationItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-			//图片
-			List<FriendCirclePicItem> plist = db.findAllByWhere(FriendCirclePicItem.class, "album_id_user ='" + escapeSql(item.getAlbum_id_user())+"'");
-			if(flist!=null)
-				item.setFlist(flist);
-			if(elist!=null)
-				item.setElist(elist);
-			if(plist!=null)
-				item.setPiclist(plist);
-			list.set(i, item);
+			attachChildren(list.get(i));
 		}
 		return list;
 	}
